When a client sends an input method event that asks for the previous character to be selected, the host always selects exactly one UTF-16 unit before the caret. After an emoji this takes only half of a surrogate pair, and after a letter followed by a combining accent it takes only the accent, so the replacement leaves a broken or stray piece behind. Please support characters made of several units: the selection should cover the whole character before the caret, in editors and in plain text components. Ordinary single-unit characters, and a caret at the start, should behave as today.

An input method event can carry a selectPreviousCharacter flag, and when it is set the host selects the text just before the caret and only then dispatches the event. The order matters, because the event is then processed with that selection in place, so composed or committed text probably replaces it. Whatever the selection misses stays in the document.

The present selection is computed by plain arithmetic. The editor branch calls setSelection(offset - 1, offset) and the text component branch calls select(position - 1, position). Both treat a character as one UTF-16 unit. That holds for most Latin text, but not for anything outside the basic plane, nor for a base letter followed by combining marks. Neither branch looks at the text at all, so neither can tell these cases apart.

Take an editor that holds the letters a and b followed by U+1F600, with the caret at 4. The emoji occupies units 2 and 3. Today the range is 3..4, which is the low surrogate alone, and replacing it would leave an unpaired high surrogate in the document. With the new computation the character boundary before 4 is 2, so the range becomes 2..4 and the emoji goes as a whole.

The second example is cafe followed by U+0301, with the caret at 5. Today the range is 4..5, just the accent, so the bare e would survive next to whatever replaces the selection. The new range is 3..5, letter and accent together. For plain hello with the caret at 5, the boundary is 4 and the range is 4..5, exactly as it is now.

The smallest remedy would be to step back by one code point. It repairs the emoji case but still splits the accented letter, and the user sees a single character in both. BreakIterator from the standard library has a character instance meant for this question, so I prefer it to hand-written surrogate and combining-mark checks. The price is that its rules come with the Java runtime: surrogate pairs and combining marks are handled broadly, while long joined emoji sequences are kept together only by newer runtimes. On an older one such a sequence is still cut between code points rather than inside one, which is no worse than today.

Running the iterator over a whole document for a single keystroke would be wasteful, since the document can be large and only its tail before the caret matters. I therefore hand it at most 64 units ending at the caret and add the start of that window back to the result. With a caret at 100, the window is 36..100, and a boundary at 63 inside it maps to 99. The window may open in the middle of a character, but that only touches its first boundary, which is far from the one I need unless a single character is about as long as the window.

Both branches need the same calculation but read text differently, so one private helper takes the caret offset and a small function that reads a range. The editor branch reads from the document's immutable character sequence, a snapshot that suits a short read. The component branch goes through its Swing document, whose getText takes a start and a length rather than a start and an end, so the conversion happens at that call. The requested range always runs from zero or later up to the caret dot, so it stays within the document.

The guards stay where they are: a selection is made only when the offset or dot is above zero, so at the start of the text nothing changes. They also ensure that the window has at least one unit, and stepping back from its end therefore always finds a boundary. The selection still ends at the caret. If a caret happens to sit inside a character, only the part before it is selected; reaching past the caret would take text that the event did not ask for. An unpaired surrogate simply counts as a single unit.

Nothing changes in how a client asks for this or in what the caller passes. The flag keeps its meaning, the selection still happens before dispatch, and any source that is neither an editor component nor a text component is still ignored. The comments that describe the selection do need attention, because the function's own description states the one-unit rule through its 4..5 example, which now holds only when the character is a single unit.

Tests should pin the selected range for both kinds of component: plain letters, a surrogate pair, a letter with a combining accent, and a caret at 0 that leaves the selection untouched. One more case with the caret well beyond 64 would catch a mistake in mapping the window back to document offsets. I would leave long joined emoji sequences out of strict assertions, since their result depends on the runtime.

@@ -4,7 +4,8 @@
  * fromLx conversion by event subtype. For window events it also resolves the referenced window.
  * Before dispatch it applies a side effect for each kind of event: it updates the focus peer for
  * window events, mouse state and the cursor for mouse events, and the text selection for input
- * method events. Log texts and a registry key come from a 14-entry string table, built once at
+ * method events, where the selection covers the whole character before the caret. Log texts and a
+ * registry key come from a 14-entry string table, built once at
  * object start and decoded one entry at a time by decryptString, which caches each result.
  */
 package com.jetbrains.rdserver.lux.util
@@ -38,6 +39,7 @@
 import java.awt.Window
 import java.awt.event.MouseEvent
 import java.awt.event.WindowEvent
+import java.text.BreakIterator
 import javax.swing.text.JTextComponent
 import sun.awt.AWTAccessor
 
@@ -56,6 +58,11 @@
    * A getter, so the service is looked up on each access rather than once at initialisation.
    */
   private val hostService: LuxHostService get() = LuxHostService.getInstance()
+  /**
+   * How many UTF-16 units before the caret are examined when looking for the start of the previous
+   * character, so that a large document is never scanned as a whole.
+   */
+  private const val PREVIOUS_CHARACTER_LOOKBACK = 64
 
   /**
    * Returns null without dispatching when conversion yields null, for example when a window
@@ -109,8 +116,8 @@
         }
       }
       else -> {
-        // The selection is made before dispatch, so the event is processed with the previous
-        // character already selected.
+        // The selection is made before dispatch, so the event is processed with the whole previous
+        // character already selected, even when it takes several UTF-16 units.
         if (lxEvent is LxInputMethodEvent && lxEvent.selectPreviousCharacter) {
           selectPreviousCharacter(event.source)
         }
@@ -124,8 +131,9 @@
 
   /**
    * Accepts any event source. Editor components use the caret model offset and plain text
-   * components use the caret dot; any other source is ignored. With the caret at 5, the range 4..5
-   * is selected; at 0 nothing changes.
+   * components use the caret dot; any other source is ignored. The selection ends at the caret and
+   * covers the whole character before it. With the caret at 5, the range 4..5 is selected after a
+   * single-unit character and 3..5 after a surrogate pair; at 0 nothing changes.
    */
   private fun selectPreviousCharacter(editorComponent: Any) {
     if (editorComponent is EditorComponentImpl) {
@@ -133,16 +141,39 @@
       val offset = editor.caretModel.offset
 
       if (offset > 0) {
-        editor.selectionModel.setSelection(offset - 1, offset)
+        val text = editor.document.immutableCharSequence
+        val characterStart = findPreviousCharacterStart(offset) { start, end ->
+          text.subSequence(start, end).toString()
+        }
+        editor.selectionModel.setSelection(characterStart, offset)
       }
     }
     else if (editorComponent is JTextComponent) {
       val position = editorComponent.caret.dot
 
       if (position > 0) {
-        editorComponent.select(position - 1, position)
-      }
-    }
+        val document = editorComponent.document
+        val characterStart = findPreviousCharacterStart(position) { start, end ->
+          document.getText(start, end - start)
+        }
+        editorComponent.select(characterStart, position)
+      }
+    }
+  }
+
+  /**
+   * Returns the offset where the character that ends at caretOffset begins. A surrogate pair, or a
+   * letter with its combining marks, counts as one character. caretOffset must be positive;
+   * readText returns the text between a start offset and an exclusive end offset.
+   */
+  private fun findPreviousCharacterStart(caretOffset: Int, readText: (Int, Int) -> String): Int {
+    val windowStart = (caretOffset - PREVIOUS_CHARACTER_LOOKBACK).coerceAtLeast(0)
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(readText(windowStart, caretOffset))
+
+    // The window is never empty, so there is always a boundary before its end.
+    boundaries.last()
+    return windowStart + boundaries.previous()
   }
 
   /**
